Write failures in FileStore can pass silently and leave a broken file behind. Bytes still held in a stream's buffer are written only when the stream is closed. A failure at that point is never logged, and the truncated file stays. Later reads then return partial or empty data. A failed write should be reported like any other, and for both savers it should leave no partial file.

Both writers wrap the file in a buffering stream and write inside a try whose catch logs through AppLog and, for saveObject, deletes the file. Neither forces the buffer out before leaving the try. In saveBytes, BufferedOutputStream.write sends an array of 8192 bytes or more straight through, but anything shorter just sits in the buffer. It reaches the disk only when close runs in the finally block, and that close swallows its IOException with an empty catch. ObjectOutputStream behaves the same way: it keeps trailing block data in its own buffer until it is flushed. So in saveObject the last part of the stream is also written during close, where a failure only gets printStackTrace, no AppLog.error and no delete. The comment inside saveObject's catch promises that a failed write removes the truncated file, and for this case the code does not keep that promise.

Take a 100-byte array passed to saveBytes on a full disk. Today the FileOutputStream is created, which truncates the file to zero length. write copies the 100 bytes into the buffer and returns normally. close then fails to flush and the exception disappears. Nothing is logged, and a 0-byte file remains, so a later readBytes returns an empty array instead of null. With an explicit flush inside the try, the same failure throws inside the try. The catch logs "save <path> failed!" and deletes the file, and readBytes then returns null because openInputStream turns away missing paths. For a 20000-byte array the large write already goes out directly, so any failure there reaches the catch today as well. The flush just has nothing left to do.

I could instead move the logging and cleanup into the finally blocks around close. That would spread the error handling over two places and mix "close failed" with "write failed". Flushing at the end of the try keeps every real write failure on the one path that already logs and cleans up, and close is left as pure resource release. For saveBytes I also add the same delete that saveObject already does, since a partial file is just as harmful to ChapterCache and DiskImageCache readers as a half-written serialized object is to loadObject. The saveBytes comment says a failed write leaves the partial file behind, so it has to be rewritten to match.

Callers see one difference. After a failed saveBytes the file is now gone rather than truncated, so readBytes yields null where it used to yield partial bytes. The repository code already handles a null read, since that is what a missing cache file produces. Successful writes are unchanged: same bytes, same stored format, and the serialization stream format is not touched. On Linux-based systems the delete happens while the stream is still open, exactly as saveObject already does it. The later close may retry the failed flush against the unlinked file, which is harmless.

A test should write a small array and a small serializable object through a stream that fails on flush, for example by pointing at a full or read-only location. It should then check that no file remains and that readBytes and loadObject return null. It should also round-trip arrays just below and above 8192 bytes to confirm that successful writes are unaffected.

@@ -34,6 +34,9 @@
         try {
             out = new ObjectOutputStream(new FileOutputStream(path));
             out.writeObject(obj);
+            // ObjectOutputStream keeps trailing data in its own block buffer until flushed; flushing
+            // here lets a failed final write reach the catch below instead of the close in finally.
+            out.flush();
         } catch (final Exception e) {
             AppLog.error(FileStore.logTag, "serialize " + path + " failed!");
             e.printStackTrace();
@@ -53,8 +56,8 @@
     }
 
     /**
-     * Writes the whole array and replaces any existing file; unlike saveObject, a failed write
-     * here leaves behind whatever partial file was written.
+     * Writes the whole array and replaces any existing file; as with saveObject, a failed write
+     * removes the partial file so that readBytes does not later return truncated data.
      */
     public static void saveBytes(final String path, final byte[] bytes) {
         final File file = new File(path);
@@ -66,9 +69,14 @@
             bufferOut = new BufferedOutputStream(new FileOutputStream(path),
                     8192);
             bufferOut.write(bytes);
+            // Arrays shorter than the buffer only reach the file on flush; flushing here lets a
+            // failed write land in the catch below instead of being swallowed by close.
+            bufferOut.flush();
         } catch (final Exception e) {
             AppLog.error(FileStore.logTag, "save " + path + " failed!");
             e.printStackTrace();
+            if (file.exists())
+                file.delete();
         } finally {
             if (bufferOut != null) {
                 try {
